When a banner page is removed while its GDT request is still running, the late answer is handled as if the page were still there. A native ad gets bound into a discarded frame and is not destroyed with its page. If it arrives after destroyNativeAds, it may never be destroyed. A late failure builds a fallback view nobody will see.

An answer should only be used while its page still waits for it. Native ads that arrive after their page is destroyed, or after destroyNativeAds, should be destroyed at once, and late failures ignored. Pages still waiting should behave as today.

For each page whose ad must be requested, the adapter returns an empty frame immediately and fills it when the SDK answers. For a GDT entry without a preloaded native ad, instantiateItem builds a NativeUnifiedAD with a listener, and that listener captures the frame. Nothing ties the life of the request to the life of the page, so the callback runs with the same frame whether or not the pager has dropped it in the meantime.

The cleanup side only knows about ads that are already bound. As the class comment explains, a bound NativeUnifiedADData is kept as the frame's tag and in nativeAds2, and destroyItem relies on the tag to find it. While the request is in flight there is no tag, so destroyItem finds nothing to release. That is correct at that moment, but it also leaves no record that the page has gone. When the ad arrives later, onADLoaded only looks at whether the list is null or empty before using the first ad.

Take one page already showing a native ad, and a second page that the user swipes away before its answer comes. nativeAds2 holds 1 entry, and destroyItem runs for the second frame with a null tag. Under the present code a late list of one ad is then bound to the removed frame and nativeAds2 grows to 2. The pager has already destroyed that page, so it has no reason to destroy it again, and the extra ad stays until destroyNativeAds, getting resumed whenever the ads change. With the new check the late ad is destroyed on arrival and nativeAds2 stays at 1.

The order is worse when destroyNativeAds comes first. It walks nativeAds2, destroys each entry and clears the list. An ad that lands afterwards goes into a list that has already been swept, so unless that method happens to run again, nothing releases it. That is probably the usual sequence when a screen closes on a slow connection, which makes it the case I care about most.

I want an explicit record of which frames are still waiting. I add a frame to a pendingFrames set before the loader is created, so even an answer delivered during loadData finds it there. The callbacks take the frame out of the set, and the result of that removal tells them whether the answer is still wanted. destroyItem removes its own frame, and destroyNativeAds empties the whole set. Views compare by identity by default, so two frames can never be mistaken for each other.

Checking whether the frame has a parent looks simpler, but I don't trust it here. The frame joins the container only at the end of instantiateItem, so an early answer would look late. It would also do nothing for destroyNativeAds, which can run while frames are still attached. Marking the frame through its tag is possible too, but the tag already means "native ad bound here", and a second meaning would muddle the check in destroyItem.

In onADLoaded, a frame that is no longer pending means every ad in the list is destroyed and the method returns. I go through the whole list instead of only its first element, because none of them will be used on that path. A null list needs nothing. When the frame is still pending, the code carries on exactly as it does now, and that includes leaving the frame empty for a null or empty list.

The failure path needs more care because of threads. Off the main thread, onNoAD posts its work to handler, so the page can disappear between the callback and the posted run. The check therefore belongs inside the posted work and not in front of it. Both branches repeat the same steps for creating and adding the item view, so I move those steps into one private helper that does the check first. A late failure then builds no view at all, where today createItemView runs for a frame nobody will see.

Two consequences deserve attention. Each request now gets one answer: a second callback for the same frame would be treated as late, which suits a single request for a single ad. Also, a page still attached when destroyNativeAds runs stays empty if its request was outstanding. That matches the method's purpose, since ads already bound are destroyed at the same point, but I should still check whether the base adapter calls it in the middle of swapping ads and keeps old pages around. LeftImageRightTextGDTBannerUnifiedAdapter only overrides createAdView, whose signature doesn't change.

A test should hold the listener back and answer it after destroyItem, expecting the ad to be destroyed once and createAdView never to be called. The same check belongs after destroyNativeAds. For failures, it should cover a callback off the main thread where the page is destroyed before the posted work runs, expecting no createItemView call. Finally, an answer for a page still waiting should fill the frame as it does today.

@@ -2,7 +2,8 @@
  * Pages a ViewPager of banner ads. For GDT entries without a preloaded native ad, it fetches one
  * NativeUnifiedAD per page and binds it into that page's frame. instantiateItem adds and returns a
  * FrameLayout right away. The native ad view, or the plain item view from createItemView as a
- * fallback, is added to that frame later, when the SDK answers. Each bound NativeUnifiedADData is
+ * fallback, is added to that frame later, when the SDK answers. If the page is gone by then, the
+ * answer is dropped and any ad it carries is destroyed. Each bound NativeUnifiedADData is
  * stored as the frame's tag and in nativeAds2, which is how destroyItem, destroyNativeAds and
  * onAdsChanged find it to destroy or resume it. Subclasses supply the native layout through
  * createAdView.
@@ -44,6 +45,12 @@
      * later.
      */
     private var nativeAds2: MutableList<NativeUnifiedADData> = mutableListOf()
+    /**
+     * Frames whose ad request has not been answered yet. A frame leaves the set when its answer is
+     * used, when its page is destroyed, or when all native ads are destroyed. An answer for a frame
+     * that is no longer in here comes too late and must not be bound.
+     */
+    private val pendingFrames: MutableSet<ViewGroup> = mutableSetOf()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         context2 = container.context
@@ -57,12 +64,20 @@
         // rendered synchronously in the else branch.
         if (ad is GDTAdData && ad.nativeAd == null) {
             val now = System.currentTimeMillis()
+            // Registered before the request starts, so that even an immediate answer finds it.
+            pendingFrames.add(frame)
             val adLoader = NativeUnifiedAD(
                 context2,
                 ad.posId,
                 object : NativeADUnifiedListener {
 
                     override fun onADLoaded(nativeList: List<NativeUnifiedADData>?) {
+                        if (!pendingFrames.remove(frame)) {
+                            // The page no longer waits for this answer. Nothing else would ever
+                            // release these ads, so they are destroyed right here.
+                            nativeList?.forEach { it.destroy() }
+                            return
+                        }
                         // Only the first returned ad is bound; a null or empty list leaves the
                         // frame empty, with no fallback view.
                         if (!nativeList.isNullOrEmpty()) {
@@ -78,17 +93,11 @@
                             // main thread it is added directly in the else branch.
                             handler.post(object : Runnable {
                                 override fun run() {
-                                    val itemView = createItemView(ad, frame)
-                                    if (itemView != null) {
-                                        frame.addView(itemView)
-                                    }
+                                    addFallbackView(ad, frame)
                                 }
                             })
                         } else {
-                            val itemView = createItemView(ad, frame)
-                            if (itemView != null) {
-                                frame.addView(itemView)
-                            }
+                            addFallbackView(ad, frame)
                         }
                     }
                 })
@@ -157,9 +166,26 @@
      */
     abstract fun createAdView(ad: GDTAdData, data: NativeUnifiedADData, container: ViewGroup): View?
 
+    /**
+     * Adds the plain item view after a failed request, unless the page no longer waits for it.
+     * Must run on the main thread; the check is made here because the page can be destroyed
+     * between the SDK callback and a posted run.
+     */
+    private fun addFallbackView(ad: GDTAdData, frame: ViewGroup) {
+        if (!pendingFrames.remove(frame)) {
+            return
+        }
+        val itemView = createItemView(ad, frame)
+        if (itemView != null) {
+            frame.addView(itemView)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         if (obj is ViewGroup) {
+            // An answer that is still outstanding for this page is dropped when it arrives.
+            pendingFrames.remove(obj)
             val tag = obj.tag
             // Only frames that had a native ad bound carry this tag; fallback pages are skipped.
             if (tag is NativeUnifiedADData) {
@@ -176,6 +202,8 @@
             ad.destroy()
         }
         nativeAds2.clear()
+        // Requests still running must not bind new ads after this point.
+        pendingFrames.clear()
     }
 
     override fun onAdsChanged() {
